Each time the merge dialog opens, nothing is selected and OK stays disabled. Someone who merges the same source map into several targets, or repeats a merge, has to find and pick that map in the tree every single time. The dialog should remember which source map was last confirmed and, when that map is still open in an editor and is not the current target, select it on opening so OK is immediately available. Cancelling should not change what is remembered, and confirming by double-click should count the same as pressing OK.

Today the dialog forgets everything but its bounds between openings. `create()` ends with `setSourceMapSelection(StructuredSelection.EMPTY)`, which sets `sourceMap` to null, disables OK and shows the default description. Nothing else touches the selection until the user clicks. For a one-off merge that is fine. For someone who keeps pulling changes from the same working map into different targets, it is tedious, because the dialog never offers what they chose a moment ago.

The dialog already has somewhere to persist state. `getDialogBoundsSettings` looks up or creates a section named by `SECTION_NAME` in the plugin's dialog settings, and the base dialog stores the bounds there. I want to put two more values in that same section: the editor title and the page title of the source that was last confirmed. These are the same strings the label provider shows, from `getTitle` on the editor and `getPageTitle` on the page, so what gets remembered is exactly what the user saw and picked. I do not touch the bounds keys the base class writes. Settings saved by older builds simply lack the new keys, and the dialog then behaves as it does now.

Why titles and not something more precise? Page objects and `IMindMap` instances do not survive a restart, and the tree has no notion of an identifier beyond what the content provider can reach. A page index would survive a rename, but it silently picks a different sheet when sheets are reordered. Titles can be ambiguous when two editors share a name. Still, picking the wrong row here costs nothing worse than a visible preselection the user can change before pressing OK. To keep that deterministic, the lookup takes the first match in tree order, which is the order `inputChanged` finds editors across windows, pages and references.

The lookup belongs in `OpenedMapContentProvider`. It already holds the `editors` list and the `pages` map after `setInput` runs. A small `findPage(editorTitle, pageTitle)` walks those caches, so it only ever returns a page that really is a mind map row in the tree. For that, the dialog needs a reference to the provider, so I keep it in a field instead of constructing it inline inside `setContentProvider`.

Restoring happens in `create()`, right after the existing empty-selection call. At that point `super.create()` has built both the dialog area and the button bar. The input has been set, so the caches are filled, and auto-expansion to all levels means the page's tree item exists. `restoreLastSource` reads both keys and gives up if either is missing. It also gives up if no cached page matches, or if the matching page adapts to a map equal to the target. Preselecting the target would only greet the user with the warning message and a disabled OK, which is not helpful.

When a page passes those checks, I call `viewer.setSelection` with reveal. A programmatic selection on a structured viewer normally notifies selection listeners, so `OpenedMapSelectionChangedListener` would already route it through `setSourceMapSelection`. I still call `setSourceMapSelection(viewer.getSelection())` explicitly afterwards. Running it twice is harmless: it recomputes the same map, enables the same button and sets the same message. It also means the result does not depend on listener timing.

Saving should happen only when the user actually confirms a source. I override `okPressed` to write the two keys from the current viewer selection before calling `super.okPressed()`. OK is only enabled when `hasSourceSheet()` is true, so whatever gets saved is a real mind map page other than the target. To find the editor's title, I ask the content provider's `getParent` for the page and check that the result is an `IGraphicalEditor`. I do not assume the static type that `getParentEditor` declares, and if the check fails nothing is written. Cancel and the window close box go through other paths, so they leave the remembered choice alone.

The open listener needs a change. It currently calls `close()` directly once `hasSourceSheet()` holds. That happens to return OK only because a window's return code starts out as OK, and it would skip the new save. I switch it to `okPressed()`. That closes the dialog with an explicit OK code and records the choice, so double-click and Enter now behave exactly like the OK button. The caller opens the dialog, takes the return code and then passes `dialog.getSourceMap()` to its merge. That code sees the same code and the same map as before. The only difference is that the OK code is now set deliberately. I update the listener's comment and the class header comment to describe the remembering.

To avoid duplicating the lookup-or-create logic, I move the body of `getDialogBoundsSettings` into a private `getSettingsSection` and have the protected override delegate to it. Both the bounds and the new keys then live in one section, and the override keeps its signature for the base dialog.

Here is an example. Suppose the last confirmed source was page "Draft" in an editor titled "plan.map", and the dialog now opens for a target in another editor while "plan.map" is still open. Under the present code the tree shows both editors expanded, nothing is selected, OK is disabled and the description message is shown. Under the new code, `findPage("plan.map", "Draft")` returns that page. Its map differs from the target, so the "Draft" row is selected and revealed, `sourceMap` is that map, OK is enabled and the description message is shown. Pressing OK right away merges from "Draft" and saves the same two strings again.

A second example: the user now opens the dialog from "plan.map"'s "Draft" page itself, so the remembered source is the target. Today and after the change alike, nothing is preselected and OK is disabled. The restore step sees that the adapted map equals `targetMap` and stops. If "plan.map" had been closed instead, `findPage` returns null and the result is the same. Editors that were never instantiated are skipped by `ref.getEditor(false)`, so they can never be restored either.

A few edge cases. An empty settings section gives null from `get` for both keys, which the null check covers. If the user renames the sheet after confirming it, the next opening finds no match and falls back to today's empty state. If two editors carry the same title, the first one in tree order wins. That is predictable and visible, and the user can pick the other one.

A test should check several things. Confirming a page via OK and via double-click both store its editor and page titles. Cancel stores nothing. Reopening with the same editor open preselects that page and enables OK. Reopening with the remembered page as the target selects nothing and keeps OK disabled. A missing or stale entry leaves the dialog in its current initial state. Finally, `getSourceMap` after a double-click confirmation still returns the clicked map.

@@ -5,7 +5,9 @@
  * page adapting to IMindMap, showing them as roots with those pages as children. Selection and
  * open events both go through setSourceMapSelection, which stores the chosen map, enables OK only
  * when it differs from the target, and shows a warning when the target itself is picked. Callers
- * read the choice with getSourceMap after open returns.
+ * read the choice with getSourceMap after open returns. The editor and page titles of a confirmed
+ * source are stored in the dialog settings, and the next time the dialog opens that page is
+ * selected again if it is still open and is not the target.
  */
 package org.fenbevo.ui.internal.mindmap.merging;
 
@@ -152,6 +154,24 @@
             }
         }
 
+        /**
+         * Returns the first cached mind map page whose title and whose editor's title match, or
+         * null if there is none; titles can repeat, so the earliest row in tree order wins.
+         */
+        public IGraphicalEditorPage findPage(String editorTitle,
+                String pageTitle) {
+            for (IGraphicalEditor editor : editors) {
+                if (!editorTitle.equals(editor.getTitle()))
+                    continue;
+                List<IGraphicalEditorPage> list = pages.get(editor);
+                for (IGraphicalEditorPage page : list) {
+                    if (pageTitle.equals(page.getPageTitle()))
+                        return page;
+                }
+            }
+            return null;
+        }
+
     }
 
     private static class OpenedMapLabelProvider extends LabelProvider {
@@ -175,15 +195,15 @@
     }
 
     /**
-     * Double-click or Enter selects the row and closes the dialog, but only when that row is a
-     * mind map other than the target.
+     * Double-click or Enter selects the row and confirms the dialog as the OK button does, so the
+     * choice is remembered too, but only when that row is a mind map other than the target.
      */
     private class OpenedMapOpenListener implements IOpenListener {
 
         public void open(OpenEvent event) {
             setSourceMapSelection(event.getSelection());
             if (hasSourceSheet()) {
-                close();
+                okPressed();
             }
         }
     }
@@ -192,6 +212,14 @@
      * Key of the dialog settings section in which the dialog's bounds are stored.
      */
     private static final String SECTION_NAME = "org.fenbevo.ui.MergeDialog"; //$NON-NLS-1$
+
+    /**
+     * Keys under the settings section holding the editor title and page title of the source map
+     * confirmed last; both are written together and only when OK is pressed.
+     */
+    private static final String KEY_LAST_EDITOR = "lastSourceEditor"; //$NON-NLS-1$
+
+    private static final String KEY_LAST_PAGE = "lastSourcePage"; //$NON-NLS-1$
 
     private IWorkbench workbench;
 
@@ -204,6 +232,11 @@
     private IMindMap targetMap;
 
     private TreeViewer viewer;
+
+    /**
+     * Kept so that a remembered source can be looked up among the cached rows.
+     */
+    private OpenedMapContentProvider contentProvider;
 
     /**
      * Blocking on open makes open() return only after the dialog closes, so the caller can read
@@ -230,6 +263,9 @@
 
         // Starts with nothing chosen, which disables OK until a valid page is selected.
         setSourceMapSelection(StructuredSelection.EMPTY);
+
+        // Brings back the source confirmed last time, if it is still open and is not the target.
+        restoreLastSource();
     }
 
     protected void configureShell(Shell newShell) {
@@ -245,7 +281,8 @@
                 | SWT.V_SCROLL | SWT.H_SCROLL);
         viewer.getControl().setLayoutData(
                 new GridData(SWT.FILL, SWT.FILL, true, true));
-        viewer.setContentProvider(new OpenedMapContentProvider());
+        contentProvider = new OpenedMapContentProvider();
+        viewer.setContentProvider(contentProvider);
         viewer.setLabelProvider(new OpenedMapLabelProvider());
         // Expands every level so that mind map pages are visible without manual expansion.
         viewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
@@ -258,16 +295,68 @@
         return composite;
     }
 
-    /**
-     * Creates the section on first use so that the bounds can be stored under it.
-     */
     protected IDialogSettings getDialogBoundsSettings() {
+        return getSettingsSection();
+    }
+
+    /**
+     * Creates the section on first use so that the bounds and the last confirmed source can be
+     * stored under it.
+     */
+    private IDialogSettings getSettingsSection() {
         IDialogSettings ds = MapMergePlugin.getDefault().getDialogSettings();
         IDialogSettings section = ds.getSection(SECTION_NAME);
         if (section == null) {
             section = ds.addNewSection(SECTION_NAME);
         }
         return section;
+    }
+
+    /**
+     * OK is only enabled for a valid source, so whatever is stored here is a mind map page other
+     * than the target; cancelling leaves the stored choice untouched.
+     */
+    protected void okPressed() {
+        saveLastSource();
+        super.okPressed();
+    }
+
+    private void saveLastSource() {
+        ISelection selection = viewer.getSelection();
+        if (!(selection instanceof IStructuredSelection))
+            return;
+        Object element = ((IStructuredSelection) selection).getFirstElement();
+        if (!(element instanceof IGraphicalEditorPage))
+            return;
+        Object parent = contentProvider.getParent(element);
+        if (!(parent instanceof IGraphicalEditor))
+            return;
+        IDialogSettings section = getSettingsSection();
+        section.put(KEY_LAST_EDITOR, ((IGraphicalEditor) parent).getTitle());
+        section.put(KEY_LAST_PAGE,
+                ((IGraphicalEditorPage) element).getPageTitle());
+    }
+
+    /**
+     * Selects the remembered page when it is still listed; a missing entry, a page that is no
+     * longer open or one that is the target leaves the empty selection in place.
+     */
+    private void restoreLastSource() {
+        IDialogSettings section = getSettingsSection();
+        String editorTitle = section.get(KEY_LAST_EDITOR);
+        String pageTitle = section.get(KEY_LAST_PAGE);
+        if (editorTitle == null || pageTitle == null)
+            return;
+        IGraphicalEditorPage page = contentProvider.findPage(editorTitle,
+                pageTitle);
+        if (page == null)
+            return;
+        IMindMap map = (IMindMap) page.getAdapter(IMindMap.class);
+        if (map == null || targetMap.equals(map))
+            return;
+        viewer.setSelection(new StructuredSelection(page), true);
+        // Applied explicitly so the OK state and message do not depend on listener timing.
+        setSourceMapSelection(viewer.getSelection());
     }
 
     public IMindMap getSourceMap() {
